Rotating the device or otherwise recreating the browse screen loses more than it should. The list jumps back to the top. A folder whose last page has already been fetched offers another page again whenever its row count is an exact multiple of the page size. If a folder was still loading its first page, the previous folder's rows come back under the new folder's breadcrumb. A pending "add to playlist" is silently dropped. Browsing should resume where the user left off, show the correct rows and end-of-list state, and still complete a playlist add.

Today the fragment saves two things into the manager's extras when it is recreated: the adapter's rows and the breadcrumb containers. The Bundle only carries the source id and the empty-view state. On restore, onViewCreated needs both extras and a matching device id. It then hands the rows to setSongs, and anything else falls back to loading the root. That works for the simple case, but four pieces of browsing state never make the trip, and two of them lead to wrong content rather than just inconvenience.

The first is scroll position. setSongs always calls listView.setSelection(0), and the restore path calls setSongs and nothing after it. A user who had scrolled 150 rows into a folder is back at row 0 after a rotation. The cached-navigation path in loadContainer already deals with this by calling setSelection(container.getSelectedItem()) after setSongs. So the fix follows that pattern: save the first visible ListView position and apply it after setSongs on restore. That position counts the header, and setSelection takes positions in the same space. Since setSongs re-adds the header through updateHeader before the selection is applied, the two agree.

The second is the end-of-list state, and it is wrong even without a rotation. setSongs decides hasMore purely from songs.size() % 200 == 0. The real end is detected in onComplete, when a successful page comes back shorter than 200. That knowledge is applied only to the live scroll listener and footer, and it is forgotten afterwards. Take a folder with exactly 400 items. Pages of 200, 200 and then 0 give 400 rows, the footer is removed and the header shows no "+". Leave the folder and come back through the cache, or rotate, and setSongs sees 400 % 200 == 0. It adds the footer again, the header reads "400+", and scrolling fires another request that again returns nothing. The same happens when a later page fails the size test only because the total lands on a multiple of 200.

I need somewhere to remember "this container's last page has been fetched". MediaSourceContainer comes from the models package and has no such field, and I do not want to widen that class for a UI concern. So the fragment keeps its own set of exhausted containers. I compare them by identity, using a set backed by an IdentityHashMap. The container objects are the same instances that live in the breadcrumb adapter and in the manager extras. Relying on equals and hashCode of a class I cannot vouch for would be the riskier choice. A container joins the set in onComplete at the exact point where the footer is removed and setHasMore(false) is called. It leaves the set when loadContainer starts a fresh uncached first page, because fetching from offset 0 again restarts the paging and the old mark no longer says anything. setSongs then combines the modulo test with "not in the set". The set is saved as a list in the extras, restored before setSongs runs, and cleared on a fresh start. With the 400-item folder, a revisit now gives hasMore false: no footer, no "+", no extra request.

The third problem is the worst one. When loadContainer enters an uncached container, it pushes the container onto the breadcrumb and calls setLoading(true). It does not touch the adapter, so the adapter still holds the previous container's rows behind the spinner. If the activity is recreated at that moment, onSaveInstanceState saves songAdapter.getItems(), which are the rows of the previous folder, next to breadcrumbs that end with the new one. Say the breadcrumbs are Root, A, B and B is loading. The restore shows A's rows with B as the current container, and the request for B was cancelled in onDestroyView, so nothing ever corrects it. Because getCurrentContainer() is B, any later action that caches rows on the current container would store A's rows on B.

To fix this, the fragment has to know that a first page is in flight. setLoading is already the single switch for the spinner, and it is only called with true on the first-page path. So a loadingFirstPage flag set from its argument tracks exactly the window in which the adapter's rows do not belong to the current container. onComplete calls setLoading(false) for every response, and the cached path calls it too, so the flag cannot stay set by mistake. While the flag is set, onSaveInstanceState still saves the breadcrumbs but saves a reload marker instead of the rows. On restore, the breadcrumbs are installed and loadContainer(getCurrentContainer(), 0) is issued again. The retry button already calls loadContainer on the current container, so re-entering the last breadcrumb is a supported path.

The fourth is the pending playlist add. onMenuItemClick stores the item and position in pendingPlaylistAdd and asks the host to show the picker. If the screen is recreated while the picker is up, the new fragment has pendingPlaylistAdd == null, so handlePrimaryAction and handleSecondaryAction do nothing and the user's choice disappears. I save the item in the extras, because it is a model object like the rows, and the position in the Bundle. Both are restored only together with the rows, because the position indexes those rows. In the reload case the stored position would refer to a list that is about to be replaced, so I do not save the add there at all.

An alternative would be to keep the rows, containers and flags inside the Bundle, or to retain the fragment instance. The existing design deliberately keeps lists in manager extras, probably because of their size and because the model objects are not parcelable. Retaining the instance would change the lifecycle the activity relies on when it calls newInstance and goBack. Staying with extras for object state and the Bundle for small values keeps the existing keys working as before: "StateSourceID", "StateContentList" and "StateFolderList" mean the same as today.

There is a stale-extra hazard I need to handle. takeExtra removes a value, but if a restore is skipped, for example because the device changed, the extras stay behind. A later save without a pending add could then be followed by a restore that picks up an old item. So when there is nothing pending, onSaveInstanceState takes the pending-item key to clear it. For the rows, the restore path ignores the content list whenever the reload marker is set, so a leftover list is harmless.

The restore logic is growing branches, so I move it out of onViewCreated into a helper that returns whether state was restored. onViewCreated then either restores or runs the existing fresh-start path. The helper keeps the original order: check the device id first, take the extras, and call emptyView.restoreState whenever the device matches, even if the lists turn out to be missing. The fallback rule becomes "breadcrumbs present, and rows present unless a reload is marked". Otherwise the fragment goes to the root as today.

While touching the paging, I name the page size once as PAGE_SIZE. It replaces the literal in the browseContainer request, the short-page test in onComplete and the modulo in setSongs. The value stays 200, so the server sees exactly the same requests, and the comments that quote 200 in examples stay correct.

For the edge cases: a device mismatch still discards everything, as before. A restore with the footer mid-load simply shows the footer's idle state, and the next scroll or tap requests the same offset, as it does today after a failure. A null current container cannot reach the set, because getCurrentContainer is only null before folderAdapter exists. The class-level comment and the PendingPlaylistAdd comment both describe what survives recreation, so they need updating to match.

Tests should pin down several behaviours. A folder ending on an empty page after 400 rows reopens with no footer and a header count without "+". A rotation during a first-page load re-requests that container and never shows the previous folder's rows. A rotation after scrolling restores the first visible position including the header offset. A rotation with the playlist picker open still sends the add to the same item and row.

@@ -5,9 +5,11 @@
  * the breadcrumb, then either reuses the content already cached on that container or requests a
  * page and passes the result to setSongs. setSongs rebuilds the adapter contents, footer, header
  * and endless-scroll listener. Row, header and overflow-menu actions go to the manager's active
- * source. A playlist add waits in pendingPlaylistAdd until the picker calls back. Lists survive
- * recreation through manager extras, but are only restored when the saved source id matches the
- * selected device.
+ * source. A playlist add waits in pendingPlaylistAdd until the picker calls back. Lists, the
+ * containers whose last page was fetched and a pending playlist add survive recreation through
+ * manager extras, and the scroll position through the Bundle, but they are only restored when the
+ * saved source id matches the selected device. If the current container's first page was still
+ * loading, its rows are not saved and the container is requested again instead.
  */
 package com.fenvivan.dockandshare.details;
 
@@ -51,6 +53,9 @@
 import com.fenvivan.dockandshare.media.QueuedTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BrowseListFragment extends Fragment implements PopupMenu.OnMenuItemClickListener, DragDropCallback, SectionedAdapter.OverflowListener {
 	
@@ -60,6 +65,11 @@
 	 * fragment created.
 	 */
 	private static final String FRAGMENT_ID = "ListFragmentBrowse";
+	
+	/**
+	 * Number of items requested per page. A full page means more items may follow.
+	 */
+	private static final int PAGE_SIZE = 200;
 	
 	private MediaSourceListAdapter songAdapter = null;
 	private FolderAdapter folderAdapter = null;
@@ -83,10 +93,21 @@
 	 * Null when no playlist add is waiting; both picker callbacks then do nothing.
 	 */
 	private PendingPlaylistAdd pendingPlaylistAdd = null;
+	/**
+	 * Containers whose last page has been fetched, compared by identity. A cached or restored
+	 * list whose size is a multiple of PAGE_SIZE would otherwise offer another page again.
+	 */
+	private final Set<MediaSourceContainer> exhaustedContainers = Collections.newSetFromMap(new IdentityHashMap<MediaSourceContainer, Boolean>());
+	/**
+	 * True while the first page of the current container is being fetched. The adapter then still
+	 * holds the previous container's rows, so they must not be saved as the current content.
+	 */
+	private boolean loadingFirstPage = false;
 	
 	/**
 	 * Keeps the item and list position chosen for "add to playlist" while the picker is open. It
-	 * is consumed once by handlePrimaryAction or handleSecondaryAction.
+	 * is consumed once by handlePrimaryAction or handleSecondaryAction, and is carried across
+	 * recreation together with the rows its position refers to.
 	 */
 	private class PendingPlaylistAdd {
 		public MediaSourceObject item;
@@ -239,38 +260,71 @@
         folderRecycler.setLayoutManager(layout);
         folderRecycler.setAdapter(folderAdapter);
         
-        ArrayList<MediaSourceObject> songState = null;
-        ArrayList<MediaSourceContainer> containerState = null;
-		
-		if (savedInstanceState != null) {
-			String savedId = savedInstanceState.getString("StateSourceID");
-			// Saved lists are used only for the same device; otherwise another device's content
-			// would be shown.
-			if (savedId != null && savedId.equals(manager.getSelectedDevice().getId())) {
-				// Extract any state that was saved, otherwise we'll be re-loading the directory.
-				Object songs = manager.takeExtra(FRAGMENT_ID + "StateContentList");
-				Object containers = manager.takeExtra(FRAGMENT_ID + "StateFolderList");
-				
-				// Both extras must be present; if either is missing, the fragment falls back to
-				// loading the root.
-				if (songs != null && containers != null) {
-					songState = (ArrayList<MediaSourceObject>)songs;
-					containerState = (ArrayList<MediaSourceContainer>)containers;
-				}
-				
-				emptyView.restoreState(savedInstanceState);
-			}
-		}
-		
-		if (songState != null && containerState != null) {
-			folderAdapter.setContainers(containerState);
-			setSongs(songState);
-		}
-		else {
+		if (!restoreState(savedInstanceState)) {
 			// A fresh start creates the root container and loads its first page.
-			addFolderAndScroll(new FolderContainer("0", "Root", 0, manager.getSelectedDevice()));			
+			exhaustedContainers.clear();
+			addFolderAndScroll(new FolderContainer("0", "Root", 0, manager.getSelectedDevice()));
 			loadContainer(getCurrentContainer(), 0);
 		}
+	}
+	
+	/**
+	 * Restores the breadcrumbs, rows, paging end state, scroll position and pending playlist add
+	 * saved by onSaveInstanceState. Returns false when nothing usable was saved, in which case the
+	 * caller loads the root.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		String savedId = savedInstanceState.getString("StateSourceID");
+		// Saved lists are used only for the same device; otherwise another device's content
+		// would be shown.
+		if (savedId == null || !savedId.equals(manager.getSelectedDevice().getId())) {
+			return false;
+		}
+		
+		// Extract any state that was saved, otherwise we'll be re-loading the directory.
+		Object songs = manager.takeExtra(FRAGMENT_ID + "StateContentList");
+		Object containers = manager.takeExtra(FRAGMENT_ID + "StateFolderList");
+		Object exhausted = manager.takeExtra(FRAGMENT_ID + "StateExhaustedList");
+		Object pendingItem = manager.takeExtra(FRAGMENT_ID + "StatePendingItem");
+		boolean reload = savedInstanceState.getBoolean("StateReloadCurrent", false);
+		
+		emptyView.restoreState(savedInstanceState);
+		
+		// The breadcrumbs must be present, and the rows too unless the current container is
+		// reloaded; otherwise the fragment falls back to loading the root.
+		if (containers == null || (songs == null && !reload)) {
+			return false;
+		}
+		
+		folderAdapter.setContainers((ArrayList<MediaSourceContainer>)containers);
+		if (exhausted != null) {
+			exhaustedContainers.addAll((ArrayList<MediaSourceContainer>)exhausted);
+		}
+		
+		if (reload) {
+			// The first page of the current container was still loading when the state was saved,
+			// so the rows on screen belonged to the previous container. That request was cancelled
+			// in onDestroyView and is issued again here.
+			loadContainer(getCurrentContainer(), 0);
+			return true;
+		}
+		
+		setSongs((ArrayList<MediaSourceObject>)songs);
+		// setSongs scrolls to the top; the saved first visible position counts the header, as
+		// setSelection does.
+		listView.setSelection(savedInstanceState.getInt("StateScrollPosition", 0));
+		
+		if (pendingItem instanceof MediaSourceObject) {
+			pendingPlaylistAdd = new PendingPlaylistAdd();
+			pendingPlaylistAdd.setItem((MediaSourceObject)pendingItem);
+			pendingPlaylistAdd.position = savedInstanceState.getInt("StatePendingPosition", 0);
+		}
+		return true;
 	}
 
 	public boolean goBack() {
@@ -303,6 +357,9 @@
 				return;
 			}
 			else {
+				// A fresh first page restarts the paging, so an earlier end-of-list mark no longer
+				// applies.
+				exhaustedContainers.remove(container);
 				setLoading(true);
 			}
 		}
@@ -310,8 +367,8 @@
 			footerLoader.showLoading();
 		}
 		
-		// Items are requested in pages of 200
-		manager.getSelectedDevice().browseContainer(getCurrentContainer(), offset, 200,
+		// Items are requested in pages of PAGE_SIZE
+		manager.getSelectedDevice().browseContainer(getCurrentContainer(), offset, PAGE_SIZE,
                 new QueuedTask.ResponseCallback() {
 					@Override
 					public void onComplete(ServerResponse response) {
@@ -329,9 +386,13 @@
                             // removed and scrolling stops requesting. For example, pages of 200
                             // then 57 give 257 rows and no "+" in the header. A failure leaves the
                             // footer showing the response, and tapping it retries the same offset.
-                            if (response.success() && response.mediaSourceObjects.size() < 200) {
+                            if (response.success() && response.mediaSourceObjects.size() < PAGE_SIZE) {
                                 listView.removeFooterView(footerLoader.getFooterView());
                                 scrollListener.setHasMore(false);
+                                // Remembered per container so a later visit from the cache, or a
+                                // restore, does not offer another page when the row count happens
+                                // to be a multiple of PAGE_SIZE.
+                                exhaustedContainers.add(getCurrentContainer());
                             } else {
                                 footerLoader.showResponse(response);
                             }
@@ -354,9 +415,11 @@
 	/**
 	 * While loading, the list is disabled and dimmed (alpha needs Honeycomb or later) and the
 	 * empty view is hidden so "no music" does not show under the spinner. Afterwards the ListView
-	 * again decides empty-view visibility through setEmptyView.
+	 * again decides empty-view visibility through setEmptyView. The value is also kept in
+	 * loadingFirstPage, since only the first page of a container shows the spinner.
 	 */
 	private void setLoading(boolean value) {
+		loadingFirstPage = value;
 		if (value) {		
 			listView.setEnabled(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {                	
@@ -387,8 +450,10 @@
 		// The old scroll listener is detached while rows are replaced and swapped at the end for
 		// one sized to the new list.
 		listView.setOnScrollListener(null); 
-		// A full page means more items may follow
-		final boolean hasMore = (songs.size() > 0 && (songs.size() % 200) == 0);
+		// A full page means more items may follow, unless the last page of the current container
+		// has already been fetched.
+		final boolean hasMore = (songs.size() > 0 && (songs.size() % PAGE_SIZE) == 0)
+				&& !exhaustedContainers.contains(getCurrentContainer());
 		if (hasMore) {
 			// Before API 19, a ListView footer must be added before setAdapter. On older versions
 			// the footer is therefore only added for the first adapter, and later pages rely on
@@ -487,11 +552,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Lists go into manager extras rather than the Bundle; the Bundle holds only the source id
-		// and the empty-view state, and only when both adapters exist.
+		// Lists and model objects go into manager extras rather than the Bundle; the Bundle holds
+		// only the source id, the empty-view state and small values, and only when both adapters
+		// exist.
 		if (songAdapter != null && folderAdapter != null && manager != null) {
-			manager.putExtra(FRAGMENT_ID + "StateContentList", songAdapter.getItems());
 			manager.putExtra(FRAGMENT_ID + "StateFolderList", folderAdapter.getContainers());
+			manager.putExtra(FRAGMENT_ID + "StateExhaustedList", new ArrayList<MediaSourceContainer>(exhaustedContainers));
+			if (loadingFirstPage) {
+				// The adapter still holds the previous container's rows, so the current container
+				// is requested again on restore instead.
+				outState.putBoolean("StateReloadCurrent", true);
+			}
+			else {
+				manager.putExtra(FRAGMENT_ID + "StateContentList", songAdapter.getItems());
+				outState.putInt("StateScrollPosition", listView.getFirstVisiblePosition());
+				if (pendingPlaylistAdd != null) {
+					manager.putExtra(FRAGMENT_ID + "StatePendingItem", pendingPlaylistAdd.item);
+					outState.putInt("StatePendingPosition", pendingPlaylistAdd.position);
+				}
+				else {
+					// Drops an item left by an earlier save that was never restored.
+					manager.takeExtra(FRAGMENT_ID + "StatePendingItem");
+				}
+			}
 			outState.putString("StateSourceID", songAdapter.getDevice().getId());
 			emptyView.saveState(outState);
 		}
